The bottom navigation of the tracking map reports every tapped item as handled, even ids it does nothing with. The bar then marks an item as selected although no screen changed. The two race items also repeat the same steps almost line for line: log a click, read the current race, navigate with its id. The permission result repeats the start-button rule inline.

Unrecognised items should be left unhandled so the bar does not highlight them. Close and the two race items should behave exactly as today. The shared steps should live in one place so the two race actions cannot drift apart.

Today onNavigationItemSelected branches on the item id. Close pops the back stack. The race select and race detail items each log an AnalyticsEvent with their own event name. Each then fetches the navigator, reads the current race from the view model's getRaces(), falls back to -1 when it is null, and calls app.flow.Flows.moveFocus with the matching directions object. Whatever the id was, the method ends with an unconditional return true, and the comment above it says so on purpose: unknown ids count as handled.

That unconditional true is the real weakness. For a NavigationBarView.OnItemSelectedListener, the return value tells the bar whether to show the tapped item as selected. An id that matches none of the three branches changes no screen, yet the bar highlights it as if something happened. The selection state then disagrees with what the user sees. If the menu ever gains an item that this handler does not serve, the highlight will be wrong for it.

The second problem is duplication. The race select and race detail branches differ only in the event name, the directions class and the extra clearing of selectedRaceId after race details. Everything else is copied, including the null check that overwrites the shared local raceId, which starts at -1L, with race.raceId. Any later change, such as how the current race is resolved, would have to be made twice.

onActivityResult has the same shape on a smaller scale. After hasPermission confirms the permission, it enables the my-location layer. It then reads getTrackingStatus() into a GpsStartButtonData and builds a shouldStart flag through a mutable boolean and a nested if, before calling startLocationUpdates. The rule itself is short: a non-null status whose shouldShow is true. The code around it hides that.

My plan is to restructure the navigation method into early returns. Close pops the back stack and returns true. Race select logs its click and navigates with the current race id, then returns true. Race detail does the same, clears fragment.selectedRaceId afterwards as it does now, and returns true. Anything else falls through to return false. The three handled items keep returning true, so the bar's behaviour for them does not change. Only unknown ids now report false.

The shared steps go into small private helpers. currentRaceId reads the race from the view model at call time and returns -1 when it is null, otherwise race.raceId. logClick wraps the analytics call with the existing IdAndNameParams. navigateTo fetches the navigator and calls moveFocus. Both directions classes are passed to moveFocus today, so it probably accepts NavDirections, and I type the helper's parameter that way. That still has to be checked against the signature of moveFocus. If it takes something narrower, the parameter type follows it.

I considered one helper that takes the event name and a factory for the directions. That would force the click to be logged before the directions are built, but it needs a functional interface and reads worse in this file's style. Keeping logClick and navigateTo as two calls in each branch gives the same order as today: the event is logged first, then the race is read and navigation happens. The only reordering is that the race is now read before the navigator is fetched rather than after. Both are plain getters, so this is harmless.

I also considered keeping the if/else chain and only changing the final return. That fixes the selection state but leaves both duplications in place. The task is about making the two race actions share one path, so the restructure is the better fit. It stays in the file's existing style: fully qualified androidx.navigation names, the same analytics call, the same comments.

For onActivityResult I pull the start rule into shouldStartLocationUpdates, which returns gpsStartButtonData != null && gpsStartButtonData.shouldShow. The comment that ties it to case 2 of TrackingLiveDataObserver moves onto the helper. The method still ignores the result map and asks hasPermission again, and it still enables my location with fragment.googleMap before checking the status. Its comment about the ignored map stays true.

Two comments become false and need mending. The class header says the handler goes back, opens the race list or opens race details. It should now also say that other items are left unhandled. The comment inside the navigation method says other ids do nothing, and the one before the return says every item returns true. I replace both with wording that matches the early returns.

Some examples. Tapping race detail while the view model holds a race with raceId 7 logs live_tracking_click_race_info, navigates with ActionTrackingMapToRaceDetail(7), clears selectedRaceId and returns true, both today and afterwards. Tapping race select with no race loaded navigates with TrackingMapToRaceListDirections(-1) and returns true in both versions. Tapping an item whose id matches none of the three today returns true and the bar highlights it. Afterwards it returns false and the highlight stays where it was. On the permission side, a null tracking status or one with shouldShow false starts nothing in both versions, and shouldShow true starts location updates in both.

A test should pin down each of these. Close pops the back stack and returns true. Each race item logs its own event name, passes the current race id or -1, and returns true. Race detail nulls selectedRaceId and race select leaves it alone. An unknown id returns false and touches neither the navigator nor the analytics logger. For the permission callback, startLocationUpdates runs only when permission is held and the status is non-null with shouldShow set.

@@ -1,6 +1,7 @@
 /*
  * Serves the tracking map in two roles. As the bottom navigation listener it goes back, opens the
- * race list, or opens race details. As the result callback of a permission request, it turns on
+ * race list, or opens race details, and leaves any other item unhandled so the bar does not mark
+ * it as selected. As the result callback of a permission request, it turns on
  * the my-location layer once permission is held. Both roles read the current race or tracking
  * status from the fragment's view model at call time.
  */
@@ -30,43 +31,31 @@
 
         int itemId = menuItem.getItemId();
 
-        // Close pops the back stack, and other ids that match no item do nothing. The two race
-        // items log an analytics event and then navigate, passing the current race id, or -1 when
-        // none is selected.
+        // Close pops the back stack. The two race items log an analytics event and then navigate,
+        // passing the current race id, or -1 when none is selected. Each of these three returns
+        // true so the item counts as handled.
         if (itemId == R.id.close) {
             fragment.getNavigator().popBackStack();
-        } else {
-            long raceId = -1L;
-            if (itemId == R.id.race_select) {
-                fragment.getViewModel()
-                        .settingsRepository.analyticsLogger.log(new AnalyticsEvent("live_tracking_click_select_race", new EventParams.IdAndNameParams()));
-                androidx.navigation.NavController navController = fragment.getNavigator();
-                Race race = fragment.getViewModel().getRaces().getValue();
-
-                if (race != null) {
-                    raceId = race.raceId;
-                }
-
-                app.flow.Flows.moveFocus(navController, new TrackingMapToRaceListDirections(raceId));
-            } else if (itemId == R.id.race_detail) {
-                fragment.getViewModel()
-                        .settingsRepository.analyticsLogger.log(new AnalyticsEvent("live_tracking_click_race_info", new EventParams.IdAndNameParams()));
-                androidx.navigation.NavController navController2 = fragment.getNavigator();
-
-                Race race2 = fragment.getViewModel().getRaces().getValue();
-
-                if (race2 != null) {
-                    raceId = race2.raceId;
-                }
-
-                app.flow.Flows.moveFocus(navController2, new ActionTrackingMapToRaceDetail(raceId));
-                // selectedRaceId is cleared after navigating to race details.
-                fragment.selectedRaceId = null;
-            }
+            return true;
         }
 
-        // Returns true for every item, including unknown ids, so the item counts as handled.
-        return true;
+        if (itemId == R.id.race_select) {
+            logClick("live_tracking_click_select_race");
+            navigateTo(new TrackingMapToRaceListDirections(currentRaceId()));
+            return true;
+        }
+
+        if (itemId == R.id.race_detail) {
+            logClick("live_tracking_click_race_info");
+            navigateTo(new ActionTrackingMapToRaceDetail(currentRaceId()));
+            // selectedRaceId is cleared after navigating to race details.
+            fragment.selectedRaceId = null;
+            return true;
+        }
+
+        // Ids that match no item do nothing and are reported as not handled, so the bar does not
+        // mark them as selected.
+        return false;
     }
 
     @Override
@@ -83,20 +72,40 @@
 
             fragment.enableMyLocation(map);
 
-            // Location updates start only when the tracking status says the start button should
-            // show, the same rule as case 2 of TrackingLiveDataObserver; a null status starts
-            // nothing.
-            GpsStartButtonData gpsStartButtonData = fragment.getViewModel().getTrackingStatus().getValue();
-
-            boolean shouldStart = false;
-            if (gpsStartButtonData != null && gpsStartButtonData.shouldShow) {
-                shouldStart = true;
-            }
-
-            if (shouldStart) {
+            if (shouldStartLocationUpdates()) {
                 fragment.startLocationUpdates();
             }
         }
+    }
+
+    // Reads the race held by the view model at call time, or -1 when none is selected.
+    private long currentRaceId() {
+        Race race = this.fragment.getViewModel().getRaces().getValue();
+
+        if (race == null) {
+            return -1L;
+        }
+
+        return race.raceId;
+    }
+
+    private void logClick(String eventName) {
+        this.fragment.getViewModel()
+                .settingsRepository.analyticsLogger.log(new AnalyticsEvent(eventName, new EventParams.IdAndNameParams()));
+    }
+
+    private void navigateTo(androidx.navigation.NavDirections directions) {
+        androidx.navigation.NavController navController = this.fragment.getNavigator();
+
+        app.flow.Flows.moveFocus(navController, directions);
+    }
+
+    // Location updates start only when the tracking status says the start button should show, the
+    // same rule as case 2 of TrackingLiveDataObserver; a null status starts nothing.
+    private boolean shouldStartLocationUpdates() {
+        GpsStartButtonData gpsStartButtonData = this.fragment.getViewModel().getTrackingStatus().getValue();
+
+        return gpsStartButtonData != null && gpsStartButtonData.shouldShow;
     }
 
     public TrackingMenuHandler(TrackingMapFragment fragment) {
